On the device selection screen a check belongs to a row, not to the device in it. When the host list is refreshed and its order or length changes, the check stays at the old row and silently moves to another device, so the user can submit a device they never picked. The checked count also ignores everything past the thirtieth row, although those devices are still returned as selected.

A check should follow its device across refreshes. A device that leaves the list loses its check, and comes back unchecked. The count should always match the returned selection, and the selection listener should hear the new count when a refresh drops a check. A toggle for a position outside the list should do nothing.

The check state today is a `SparseBooleanArray` named `mSelectedPositions`, and its key is the row position. `setItemChecked(int)` flips the flag at that position and `getSelectedItem` walks the current host list and returns whatever host sits at a flagged index. That is only correct as long as the list behind the adapter never changes between the tap and the read.

But the list does change. `updateDataSet` replaces `hosts` and calls `notifyDataSetChanged`, and it leaves the flags alone. `SelectDeviceActivity` calls `updateDataSet(mHosts)` on the adapter and later reads `getSelectedItem`, so any reordering, arrival or departure in between reassigns the user's choice. Nothing signals this; the check box simply shows up on a different device.

Take three hosts A, B and C, with B tapped. The flag at position 1 becomes true. A refresh then delivers B, C, A. Under the present lines position 1 is still flagged, so `getSelectedItem` returns C, and `getSelecteNum` says 1, which looks perfectly healthy. With the state keyed by host, the same refresh returns B, now at position 0, and the count is still 1.

The second weakness is in `getSelecteNum`. Its loop runs over positions 0 through 29 whatever the list holds. With forty hosts and only the row at position 30 checked, it returns 0 while `getSelectedItem` returns one host. The reverse mismatch exists as well: if the list shrinks to one host while position 1 is flagged, the count is 1 and the returned selection is empty. Both methods should answer from the same rows.

The key I want is the MAC address from `getEthaddr`. The class comment already says that remarks are matched by MAC address, so this is the identity the adapter relies on elsewhere. A host name would be a poor key, since names can repeat or change. Holding the `hostInfo` objects themselves would be no better, because a refresh probably delivers freshly parsed messages whose other fields may differ from the ones that were tapped.

I considered keeping the position array and remapping it inside `updateDataSet`. That needs the old list to translate old positions into new ones, and the activity passes its own `mHosts`, which could be the same list instance altered in place. In that case the old order is already gone by the time the adapter is called. A set of addresses does not depend on the previous list at all, so it is both simpler and safer. Clearing every check on refresh would also stop the drift, but it would throw away the user's work each time.

So `mSelectedMacs` becomes a `HashSet` of strings. A small helper, `isHostChecked`, asks whether a host's address is in it, and `isItemChecked(int)` keeps its signature and resolves the position to a host first. Keeping that signature means the row binding, which probably asks by position, needs no change. The private two-argument `setItemChecked` adds or removes the address, and the public toggle now goes through it instead of writing state on its own.

A host that disappears needs a decision. If its address stayed in the set, it would come back checked after a long absence, without the user having seen it selected in between. I prefer that the selection contain only what is on screen, so `updateDataSet` drops addresses that are not in the new list. With A, B, C and B checked, a refresh to A, C gives C as the selection under the present lines, and an empty selection under the new ones. The cost is that a device which drops out for a single refresh has to be ticked again, and I accept that.

Dropping a check changes the count without a tap, so whoever displays the count would go stale. The activity registers a `RecyclerItemSelecte` listener, and `updateDataSet` should call it when something was dropped. I use the boolean from `retainAll` to decide that. Comparing `getSelecteNum` before and after would fail in the in-place case, because the first call would already see the new contents. A refresh that drops nothing stays silent, so the listener gets no needless calls.

The class comment requires the listeners before any tap, but it says nothing about needing them before a refresh. A list may well arrive before `setOnSelecteListener` runs, so the call from `updateDataSet` has to tolerate a missing listener. In practice nothing can have been checked by tapping at that point, yet the guard is cheap and keeps the existing contract from growing. I also call the listener after `notifyDataSetChanged`, so that it runs once the adapter is fully in its new state.

Resolving a position to a host brings in a hazard that the flag array did not have. A view holder reports `NO_POSITION`, which is -1, while a data set change is pending, and a tap in that moment can reach `setItemChecked(int)`. Today that merely stores a flag at key -1, which neither the count nor the selection ever reads. With a host lookup it would throw, so the public toggle ignores anything below 0 or at or beyond `getItemCount()`. No real row is affected.

A null list also deserves care. `updateDataSet` accepts one today without failing, so the pruning step treats null as having no hosts, which empties the selection. `getSelecteNum` is bounded by `getItemCount()`, which is 0 without a list, so the listener would receive 0. `getSelectedItem` iterates `hosts` directly both now and afterwards; I leave its behaviour for a null list as it is, since that is a separate question.

Two entries with the same address would share one check. The address is the only identity used here, so I see no sensible way to tell them apart, and such a list is probably not something the router sends. Because the count walks the rows rather than taking the size of the set, it would still equal the size of the returned selection. Only the tapped row is rebound, so a twin row would show its box late; that does not justify rebinding the whole list on every tap.

Tests should pin the drift first: check B in A, B, C, refresh to B, C, A, and expect exactly B back with a count of 1. Then refresh to A, C and expect an empty selection and a single listener call with 0, followed by a refresh that restores B and leaves it unchecked. The same removal should be repeated with one list instance altered in place. A forty-host list with position 30 checked should count 1, and toggling -1 or the list's size should change nothing and not throw.

@@ -1,15 +1,15 @@
 /*
- * Shows connected hosts as checkable rows and tracks which rows are checked. Check state lives in
- * mSelectedPositions keyed by row position, not by host, so updateDataSet leaves it unchanged. A
- * tap reports the row position to the RecyclerItemClick listener and then the checked count to the
- * RecyclerItemSelecte listener; both must be set before any tap. Row names prefer a remark from
- * upMarks, matched by MAC address.
+ * Shows connected hosts as checkable rows and tracks which hosts are checked. Check state lives in
+ * mSelectedMacs keyed by MAC address, not by row position, so a check follows its host when
+ * updateDataSet moves it and is dropped when the host leaves the list. A tap reports the row
+ * position to the RecyclerItemClick listener and then the checked count to the RecyclerItemSelecte
+ * listener; both must be set before any tap. updateDataSet also reports the count when it drops a
+ * check. Row names prefer a remark from upMarks, matched by MAC address.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder> {
 
@@ -33,10 +35,10 @@
     private List<Onhosts.hostInfo> hosts;
     private RecyclerItemClick itemClick;
     /**
-     * Absent positions read as unchecked, since SparseBooleanArray.get returns false for missing
-     * keys.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * MAC addresses of the checked hosts. A host whose address is absent is unchecked. After
+     * updateDataSet it holds only addresses that occur in the new list.
+     */
+    private Set<String> mSelectedMacs = new HashSet<>();
     /**
      * Scratch value, overwritten on every bind with the current row's remark.
      */
@@ -73,18 +75,33 @@
     }
 
 
+    private boolean isHostChecked(Onhosts.hostInfo host) {
+        return mSelectedMacs.contains(host.getEthaddr());
+    }
+
+    /**
+     * The position must lie inside the current list.
+     */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return isHostChecked(hosts.get(position));
     }
 
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
+        String mac = hosts.get(position).getEthaddr();
+        if (isChecked) {
+            mSelectedMacs.add(mac);
+        } else {
+            mSelectedMacs.remove(mac);
+        }
+    }
+
+    /**
+     * Counts the checked rows of the whole list, the same rows that getSelectedItem returns.
+     */
     public int getSelecteNum() {
         int select = 0;
-        // Counts checked flags at positions 0 through 29 only, whatever the list size.
-        for (int position = 0; position < 30; position++) {
+        // getItemCount is 0 without a list, so nothing is looked up in that case.
+        for (int position = 0; position < getItemCount(); position++) {
             if (isItemChecked(position)) {
                 select++;
             }
@@ -94,12 +111,11 @@
 
     public List<Onhosts.hostInfo> getSelectedItem() {
         List<Onhosts.hostInfo> data = new ArrayList<>();
-        // Walks the current host list, so a checked position past its end is not returned.
-        for (int i = 0; i < hosts.size(); i++) {
-            if (isItemChecked(i)) {
-                data.add(hosts.get(i));
-            }
-
+        // Walks the current host list, so the result is in row order.
+        for (Onhosts.hostInfo host : hosts) {
+            if (isHostChecked(host)) {
+                data.add(host);
+            }
         }
         return data;
     }
@@ -153,18 +169,44 @@
     }
 
     /**
-     * Flips the flag, so an unchecked row becomes true, then rebinds only that row so its check
-     * box updates.
+     * Flips the check of the host at this position, then rebinds only that row so its check box
+     * updates. A position outside the list is ignored, such as the NO_POSITION that a row reports
+     * while a data set change is pending.
      */
     public void setItemChecked(int position) {
-        mSelectedPositions.put(position, isItemChecked(position) ? false : true);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
         notifyItemChanged(position);
     }
 
-
+    /**
+     * Shows a new host list. Hosts that are still present keep their check wherever they now
+     * stand. Checks of hosts that are gone are dropped, and the RecyclerItemSelecte listener, if
+     * set, then receives the new count.
+     */
     public void updateDataSet(List<Onhosts.hostInfo> host) {
         this.hosts = host;
+        boolean dropped = dropMissingHosts();
         notifyDataSetChanged();
+        if (dropped && onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
+    }
+
+    /**
+     * Unchecks every host that is not in the current list and returns whether there was any. It
+     * does not need the previous list, which the caller may have altered in place.
+     */
+    private boolean dropMissingHosts() {
+        Set<String> present = new HashSet<>();
+        if (hosts != null) {
+            for (Onhosts.hostInfo host : hosts) {
+                present.add(host.getEthaddr());
+            }
+        }
+        return mSelectedMacs.retainAll(present);
     }
 
     public void upMarks(List<Onhosts.DevicMarks> marks) {
